Several article tests check less than their names and comments promise, so a broken page could still pass. The related-articles check looks only at the first of the five rows, so a repeated entry, or the opened article itself further down the list, goes unnoticed. "A related one opens" and the running-app push case only check the title record of whatever page comes on top, not that it is an article page showing that title. The image test never checks that the article is still the top page after back hides the header photo. Each case should check all of what it claims.

The first test opens the first latest article and asserts its title, its web content and that five related articles are listed. It then reads the title of the first related row and asserts that it starts with "Ποδόσφαιρο" and does not end in "(1)", the suffix of the opened article's title. The other four rows are never looked at. If the related-articles request returned the opened article as its third entry, or listed one article twice, the test would still pass. The comment says so plainly: "The first related article comes from the same category but is not the opened one".

The same test claims that a related one opens, but after the click it only compares relatedTitle with `((BaseFragment) topPage(activity)).getTitle().getName()`. Any BaseFragment whose title record carries that name satisfies this, including a page type that is not an article or an article page whose title view shows something else. The push test has the same gap in its first case. After delivering the push for 110 it checks only `getTitle().getId()`. The second case at least asserts `instanceof ArticleFragment`, but neither case looks at what the page shows.

The image test taps the header image, sees fullScreenImage become visible, presses back and sees it gone. It does not check that back stopped at the photo. A back handler that hid the photo and then also popped the article would pass this part. The article-stays check appears only at the very end, after the web-image part.

To close these gaps with one assertion per claim, I want a small private helper that takes the activity, asserts that the top page is an ArticleFragment with a message naming the actual class, and returns the text of its R.id.title view. The first test, the related-article click and both push cases can then use it. This is better than repeating a cast to ArticleFragment inline each time. A failed cast gives a ClassCastException instead of an assertion naming the page type, and the inline form would repeat the findViewById and getText chain four more times. The helper uses only what the file already calls: topPage, the BaseFragment cast, getView, findViewById and TextView.

For the related list I loop over every child of moreArticles. Each title must start with "Ποδόσφαιρο", must not end in "(1)", and must be new to a HashSet of titles already seen. That needs imports of java.util.HashSet and java.util.Set, both standard library. I keep the existing `endsWith("(1)")` test rather than comparing with the opened title string. The opened title is asserted just above to equal the literal ending in "(1)", so the suffix test already excludes it, and keeping the suffix test means no existing check gets narrower. The set's add returns false on a repeat, which fails `assertTrue(title, relatedTitles.add(title))` and names the title in the message. relatedTitle is still taken from row 0, so the click and the name comparison behave as before.

An example. Today a related list of "Ποδόσφαιρο … (2)", "Ποδόσφαιρο … (3)", "Ποδόσφαιρο … (1)", "Ποδόσφαιρο … (4)", "Ποδόσφαιρο … (5)" passes, because only row 0, "(2)", is examined. With the loop, row 2 fails the suffix check and the message is that title. A list in which "(3)" appears twice passes today and fails on the second "(3)" with the loop.

After the related click I first assert that shownArticleTitle(activity) equals relatedTitle, then keep the existing getTitle().getName() comparison. Suppose the click opened some non-article page whose title record is named after the row. Today that passes. With the helper it fails at the instanceof assertion and names the page's class.

In the push test, the running-app case gets an assertion that the shown article title equals `getTitle().getName()` of the top page. That requires the top page to be an ArticleFragment and requires the page to show the title its record names. I add the same assertion to the fresh-activity case for 120 so the two cases check the same things. The existing instanceof and id assertions stay. I compare with the record's name rather than a literal because the tests do not state the titles of articles 110 and 120. The first test shows that for a related article the record's name matches the list title, so using it as the expected value is probably consistent with how titles are built.

In the image test I add `assertTrue(topPage(activity) instanceof ArticleFragment)` right after the first back, with a comment that back only hides the photo. The closing comment, "Back hides only the full-screen web image", stays true. The WebView interface part still uses `page`, which back must not pop.

What stays the same is every existing assertion and its order. The literal title check on the opened article now goes through the helper, but it compares the same TextView text with the same string. The new checks also pin down that the opened article is an article page, though openFirstLatestArticle's cast already covers that. The live-event test already casts to ArticleFragment and reads its title view directly, so I leave it alone.

@@ -27,6 +27,9 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import sfm.android.fragments.ArticleFragment;
 import sfm.android.fragments.BaseFragment;
 
@@ -43,12 +46,23 @@
         return (ArticleFragment) topPage(activity);
     }
 
+    /**
+     * Returns the title shown on the top page after checking that the top page is an article,
+     * so a tap or a push that opened some other page type fails here and names that type.
+     */
+    private String shownArticleTitle(MainActivity activity) {
+        BaseFragment top = (BaseFragment) topPage(activity);
+        assertTrue("top page is " + top.getClass().getSimpleName(), top instanceof ArticleFragment);
+        return ((TextView) top.getView().findViewById(R.id.title)).getText().toString();
+    }
+
     @Test
     public void anArticleShowsItsTitleContentAndRelatedArticlesAndARelatedOneOpens() {
         MainActivity activity = launch();
         ArticleFragment article = openFirstLatestArticle(activity);
         View page = article.getView();
-        assertEquals("Ποδόσφαιρο: ήττα για τον Παναθηναϊκός (1)", ((TextView) page.findViewById(R.id.title)).getText().toString());
+        String openedTitle = shownArticleTitle(activity);
+        assertEquals("Ποδόσφαιρο: ήττα για τον Παναθηναϊκός (1)", openedTitle);
         assertEquals(View.GONE, activity.findViewById(R.id.page_title).getVisibility());
         // The article body is handed to the WebView as data with a base URL, so the shadow's last
         // loadDataWithBaseURL call holds the HTML built for it.
@@ -59,13 +73,23 @@
         // The related-articles request carries the category percent-encoded as UTF-8 in the query,
         // together with the opened article's id.
         assertTrue(api.getRequests().contains("http://www.radio.example/json/new/more_articles/?category=%CE%A0%CE%BF%CE%B4%CF%8C%CF%83%CF%86%CE%B1%CE%B9%CF%81%CE%BF&articleid=101"));
+        // Every related article comes from the same category, none of them is the opened one,
+        // whose title ends in (1), and none is listed twice; checking only the first row would let
+        // a repeat or the opened article itself slip in further down.
+        Set<String> relatedTitles = new HashSet<>();
+        for (int i = 0; i < related.getChildCount(); i++) {
+            String title = texts(related.getChildAt(i)).get(0);
+            assertTrue(title, title.startsWith("Ποδόσφαιρο"));
+            assertTrue(title, !title.endsWith("(1)"));
+            assertTrue(title, relatedTitles.add(title));
+        }
         String relatedTitle = texts(related.getChildAt(0)).get(0);
-        // The first related article comes from the same category but is not the opened one, whose
-        // title ends in (1).
-        assertTrue(!relatedTitle.endsWith("(1)") && relatedTitle.startsWith("Ποδόσφαιρο"));
 
         related.getChildAt(0).performClick();
         settle();
+        // The related row must open an article page showing that title, not merely some page
+        // whose title record carries the same name.
+        assertEquals(relatedTitle, shownArticleTitle(activity));
         assertEquals(relatedTitle, ((BaseFragment) topPage(activity)).getTitle().getName());
     }
 
@@ -79,6 +103,8 @@
         assertEquals(View.VISIBLE, photo.getVisibility());
         activity.onBackPressed();
         assertEquals(View.GONE, photo.getVisibility());
+        // Back hides only the full-screen photo; the article stays the top page.
+        assertTrue(topPage(activity) instanceof ArticleFragment);
 
         // The WebView's JavaScript interface named Images is taken from the shadow, and its open
         // method is called by reflection as page script would call it, because only Object is
@@ -137,6 +163,9 @@
         // page becomes article 110.
         deliver(openPush("110"));
         assertEquals("110", ((BaseFragment) topPage(activity)).getTitle().getId());
+        // The running activity must show article 110 as an article page whose shown title matches
+        // its title record, just as the freshly started one must below.
+        assertEquals(((BaseFragment) topPage(activity)).getTitle().getName(), shownArticleTitle(activity));
 
         // Second case: once the activity is destroyed, the Intent launches a fresh MainActivity,
         // which must open article 120 directly.
@@ -144,5 +173,6 @@
         activity = launch(openPush("120"));
         assertTrue(topPage(activity) instanceof ArticleFragment);
         assertEquals("120", ((BaseFragment) topPage(activity)).getTitle().getId());
+        assertEquals(((BaseFragment) topPage(activity)).getTitle().getName(), shownArticleTitle(activity));
     }
 }
